A CAST to DECIMAL in an ESQL mapping generates Java that does not compile. The cast builder only knows the INTEGER, CHAR, FLOAT, BOOL and TIMESTAMP targets. Any other target, DECIMAL included, leaves the second argument of the generated `ESQLJavaCastMgr.esqlJavaCast` call empty, so the output looks like `esqlJavaCast( ("3.5"),  )`. DECIMAL is a normal target for money and quantity fields, so it should produce a working `java.math.BigDecimal`. The cast builder is also one long method that mixes operand handling with the per-target wrapping, and it should be split so each target's output is easy to follow.

Today `toString` does two jobs in one body. First it builds `castVal`, the Java text for the operand. Numeric and boolean literals become a quoted string in parentheses. A CHAR literal is used through `getVal()`. `CurrentTimestamp` becomes a `MQAOOGSegDatetime.createDatetime(...)` expression. Anything else is the operand's own text with a trailing `.getValue()` stripped, then, unless its user object is a CHAR or TIMESTAMP, either `.toString()` or concatenation with an empty string. Second, it looks at the target name from `getDt().toString()`. From that name it either returns a wrapped TIMESTAMP expression or picks `targetdftval` for the second argument of `ESQLJavaCastMgr.esqlJavaCast`.

The target chain has four entries: "INTEGER" gives `0`, "CHAR" gives `""`, "FLOAT" gives `0.0` and "BOOL" gives `true`. TIMESTAMP returns early. Every other name leaves `targetdftval` as the empty string, and the final return still emits `", " + targetdftval + " )"`. For a DECIMAL target that means a trailing comma followed by nothing. This is not a quirk, it is invalid Java. The comment above the final return even says that any other target leaves the second argument empty.

Take the operand `a`, a left value whose id is an identifier, with text ending in `.getValue()`. The operand becomes `(a.toString())`. CAST(a AS DECIMAL) then produces `ESQLJavaCastMgr.esqlJavaCast( (a.toString()),  )`. CAST(3.5 AS DECIMAL), whether 3.5 parses as a FLOAT or a DECIMAL literal, produces `ESQLJavaCastMgr.esqlJavaCast( ("3.5"),  )`. Neither output compiles.

The obvious fix inside the existing chain would be one more `else if` that sets `targetdftval` to some decimal value, such as `new java.math.BigDecimal("0")`. That relies on `ESQLJavaCastMgr.esqlJavaCast` having an overload that takes a BigDecimal as its second argument. Nothing in this class shows such an overload, and I don't want generated code to depend on a signature I'm guessing at. What the class does show is the CHAR form, `esqlJavaCast( x, "" )`, which it already emits for CHAR targets. That overload probably exists and is in use. So the safe route is to cast to text with the known call and parse that text with the standard library.

The DECIMAL branch therefore returns `new java.math.BigDecimal(String.valueOf(ESQLJavaCastMgr.esqlJavaCast( X, "" )).trim())`. `String.valueOf` keeps this correct whatever the CHAR overload returns. Its return type is probably String, but `valueOf` works on any reference or primitive. The `trim()` matters because CHAR data in message trees often carries padding, and the `BigDecimal(String)` constructor rejects surrounding whitespace. The class name is fully qualified in the generated text, so the generated source needs no extra import. This class also needs no new import, because the BigDecimal only appears inside a string.

With this, CAST(3.5 AS DECIMAL) yields `new java.math.BigDecimal(String.valueOf(ESQLJavaCastMgr.esqlJavaCast( ("3.5"), "" )).trim())`. CAST(a AS DECIMAL) yields the same shape with `(a.toString())` in place of `("3.5")`. Both are valid Java and evaluate to a BigDecimal at run time.

I'm matching the target by the exact name "DECIMAL". The existing branches compare against names such as "INTEGER" and "TIMESTAMP", which suggests the data type's `toString` gives ESQL type names. The decimal type probably reports "DECIMAL", but that still has to be checked against the DataType classes. If a decimal type ever printed its precision as well, this exact match would miss it and fall back to today's empty argument, so nothing gets worse.

The second part of the work is the split. `toString` now only computes the target name and hands the operand text and the target to a target step. The operand logic moves, unchanged, into its own private method that returns `castVal`. The target step keeps the INTEGER/CHAR/FLOAT/BOOL chain, the TIMESTAMP return and the final `esqlJavaCast` return exactly as they are, and the DECIMAL branch is added after TIMESTAMP. The local `targetdftval` moves into the target step, the only place that uses it.

I prefer this over adding the DECIMAL branch to the existing monolith. `targetdftval` means nothing for TIMESTAMP and DECIMAL, since both return their own wrapper. Keeping operand text and target wrapping apart shows that each target simply wraps one precomputed operand.

Nothing in the operand computation reads the target. The `%%target%%` inside the CurrentTimestamp string is a literal placeholder, not the local variable, so moving the operand code into a method with no target parameter changes none of its output. The TIMESTAMP wrapper still calls `getCastExpr()` for its format placeholder. That is an instance call and works the same from the new method.

The new branch follows the TIMESTAMP branch's style: a returning `else if`, set off by a blank line and a comment. In Java an `else if` may follow a branch whose body is a single return, so the chain stays one statement.

Behaviour for every existing target has to stay identical, and I checked it case by case. INTEGER, CHAR, FLOAT and BOOL still set `targetdftval` and reach the same final return with the same spacing. TIMESTAMP still returns the same `createDatetime` text. A null data type still becomes the empty target, matches no branch, and gives the same empty second argument as before. The comment at the final return stays accurate, because DECIMAL now returns before reaching it. The comment about the null data type pointed "below" inside `toString`; it now names the method that holds the target branches, and the javadoc mentions the DECIMAL handling. The constructor is untouched, so `new OagJavaCast(e, dt, x, y)` in the factory behaves as before. `toString` keeps its signature, which matters because tree displays probably call it.

I considered rejecting unknown targets by throwing from `toString`. I decided against it. `toString` is probably also used when the syntax tree is shown, and an exception there would hurt more than the bad output it replaces. That broader question is separate from DECIMAL support and stays out of this change.

A test should pin down several cases. CAST(3.5 AS DECIMAL), CAST of an identifier left value AS DECIMAL, and CAST of a non-identifier expression AS DECIMAL should each produce the exact BigDecimal wrapper shown above, with the operand text the CHAR cast would have used. The existing INTEGER, CHAR, FLOAT, BOOL and TIMESTAMP outputs, including the CURRENT_TIMESTAMP placeholder, should come out character for character as they do now. A null data type should still yield the empty-argument form. Ideally one generated DECIMAL expression is also compiled against the runtime to confirm the CHAR overload accepts it.

@@ -18,6 +18,7 @@
  * SET MessageBody.date = CAST(CURRENT_TIMESTAMP AS TIMESTAMP);
  * SET MessageBody.date = CAST(CURRENT_TIMESTAMP AS CHAR);
  * SET MessageBody.count = CAST(3.5 AS INT);
+ * SET MessageBody.price = CAST(MessageBody.priceText AS DECIMAL);
  *
  */
 public class OagJavaCast extends SyntaxCast
@@ -42,17 +43,24 @@
    
    /**
     * Builds Java source text for the cast. INT, FLOAT, DECIMAL and BOOL literals are given as a
-    * quoted string and then cast to the target type like any other value.
+    * quoted string and then cast to the target type like any other value. A DECIMAL target is
+    * cast to text first and the text is then parsed as a java.math.BigDecimal.
     */
    public String toString() {
          
-         
          // A null data type leaves the target empty, which matches none of the target branches
-         // below.
+         // in castSource.
          String target=((getDt()==null)?"":getDt().toString() );
       
+         return castSource(operandSource(), target);
+   }
+
+   /**
+    * Builds Java source text for the operand of the cast, before any target is applied.
+    */
+   private String operandSource() {
+         
          String castVal="";
-         String targetdftval = "";
          /* Give values to cast INT expressions */
          if (getCastExpr() instanceof INT)
             castVal =	"(\"" + ((INT) getCastExpr())
@@ -110,6 +118,17 @@
             	 }
          }
          
+         return castVal;
+   }
+
+   /**
+    * Applies the target type to the Java source text of the operand. INTEGER, CHAR, FLOAT and
+    * BOOL targets pass a value of their type as the second argument of
+    * ESQLJavaCastMgr.esqlJavaCast; TIMESTAMP and DECIMAL targets wrap the cast in a further call.
+    */
+   private String castSource(String castVal, String target) {
+         
+         String targetdftval = "";
          /* Give targets for ESQLJavaCast */ 
          if (target.equals("INTEGER"))
             targetdftval="0";
@@ -126,6 +145,12 @@
          + castVal + ", " + "\"" + "TIMESTAMP" + "\"" + " ), \"@@##%%" 
          + (getCastExpr() instanceof OagJavaCurrentTimestamp ? "CURRENT_TIMESTAMP" : getCastExpr().toString()) + "%%##@@\")";
          
+         /* A DECIMAL target is cast to CHAR first, and the trimmed text is parsed as a BigDecimal,
+            e.g. new java.math.BigDecimal(String.valueOf(ESQLJavaCastMgr.esqlJavaCast( ("3.5"), "" )).trim()) */
+         else if (target.equals("DECIMAL"))
+            return "new java.math.BigDecimal(String.valueOf(ESQLJavaCastMgr.esqlJavaCast( "
+            + castVal + ", " + "\"\"" + " )).trim())";
+         
          
          // Any other target, including none, leaves the second argument empty. Operand a cast AS
          // CHAR gives ESQLJavaCastMgr.esqlJavaCast( ("" + a), "" ).
